A reservation card that is filled a second time, for example when a list reuses it for another reservation, can show the wrong store logo. If the new reservation has no logo URL, the card keeps the image from the previous reservation. The store name, party size and the date and time labels are all replaced on each fill, but the picture is not. The card should show the standard placeholder whenever a reservation has no logo, so that each card only ever shows data belonging to the reservation it displays.

The card is filled by `setReservation`. Its job is to turn one `ReservationREST` into what the user sees. Most of the method already treats every call as a full replacement. The store name is always set, even to null. The party size is always set. The date and time labels are either formatted or cleared in the catch block, and the comment on that catch says so: a parse failure clears both labels "instead of leaving earlier text in place". So the method clearly means each call to leave no trace of an earlier reservation.

The logo is the exception. The guard `!TextUtils.isEmpty(reservationREST.storeLogoUrl)` skips the image view completely when the URL is null or empty. The comment above it admits the result: the image view "keeps whatever it already shows". On a fresh card that is just whatever the layout puts in `store_image`. On a card that has already shown a reservation, it is the previous store's logo. That card now pairs one store's name with another store's picture. This is the bug.

Take two reservations bound in turn to the same card. The first has a non-empty `storeLogoUrl`, so `ImageLoader.loadImage` runs and the first store's logo shows. The second has `storeLogoUrl` null. Today `storeName` changes to the second store, `partySize` and the date and time labels change, and `storeImage` still shows the first store's logo. With the fix, the second call sets `storeImage` to `R.drawable.titled_view_background`. Now the card shows the second store's name with the neutral placeholder. If the order is reversed, with an empty URL first and a real one second, nothing changes: the second call loads the logo as before.

The drawable to use is already in the file. It is the placeholder argument passed to `ImageLoader.loadImage`, and it is what the user probably sees while a logo loads or if loading fails. Showing that same drawable when there is no URL at all keeps a card without a logo looking the same as a card whose logo has not arrived yet. Since the same resource will now be used in two places, I give it a named constant, `LOGO_PLACEHOLDER`, next to the cached views. Then the two uses cannot drift apart.

I move the image handling into a small private method, `showStoreLogo`. It takes the URL and either loads it or sets the placeholder with `setImageResource`. The method needs the `else` branch, which is the real change, and a comment explaining why the placeholder is set explicitly. Inline, that would crowd the middle of `setReservation` between the name and the party size. As a helper, `setReservation` stays a plain list of "set this field" steps. The helper is private, so nothing outside the class sees a new name.

Another option would be to call `ImageLoader.loadImage` with a null or empty URL and let it fall back to the placeholder. I avoid that. I do not know how the loader treats a null model. It might log an error, start a request that fails, or behave differently across image library versions. `setImageResource` is plain platform behaviour. It is synchronous and certain. A third option is to reset the image in `init`. That only helps a freshly built card, not a reused one, which is exactly the broken case.

There is one limit I cannot fix from here. If `ImageLoader.loadImage` is asynchronous, a slow load for the first reservation could still finish after the second call has set the placeholder. It would then overwrite the placeholder with the old logo. Whether the loader cancels earlier requests on the same target is up to the loader, probably through its usual per-view request tracking. This change does not make that worse, and it fixes the common case where nothing is in flight.

Blank-but-not-empty URLs, such as a single space, still count as present. `TextUtils.isEmpty` returns false for them, so they go to the loader as they do now. I keep that unchanged, because trimming would change what reaches the loader for any URL that carries whitespace.

Callers see only one difference: a card bound to a reservation without a logo now shows the placeholder instead of whatever was there before. For a card that already had a logo, that was stale data. For a new card, the `store_image` view now holds the placeholder. The method signature, the `@NonNull` contract, the package-private fields and the text formatting all stay the same.

Two comments become false and need updating. The one above the image block describing the skip goes away, and the helper's javadoc takes over that role. The file header now says that every label and the image are overwritten on each call. The javadoc of `setReservation` gains a sentence saying the card can be filled repeatedly with different reservations. That is the contract the rest of the method already follows and the image now follows too.

A test should bind a card to a reservation with a logo URL and then to one with a null URL. It should then check that `storeImage`'s drawable is the placeholder, for example by comparing against the resource or through a shadow in a Robolectric test. The same check should pass with an empty string. A second case should confirm that a non-empty URL still reaches `ImageLoader.loadImage` with `LOGO_PLACEHOLDER` as the fallback. It would also be worth checking again that a bad `reservedTime` still clears both labels, since that part of the method is untouched.

@@ -3,6 +3,9 @@
  * layout into this view, gives it the theme's selectable background and caches the child views.
  * setReservation then fills those views from a ReservationREST. The reserved time arrives as an
  * ISO 8601 string and is split into a date label and a time label, each formatted separately.
+ * Every label and the store image are overwritten on each call, so a card that is bound to one
+ * reservation and then to another shows nothing of the first; a reservation without a logo gets
+ * the placeholder drawable instead of the previous store's logo.
  */
 package io.dalvimex.snappy.client.main.activity.reservation;
 
@@ -38,6 +41,12 @@
     TextView reservationTime;
     ImageView storeImage;
 
+    /**
+     * Drawable shown in place of a store logo, both while a logo loads and when a reservation has
+     * no logo at all.
+     */
+    private static final int LOGO_PLACEHOLDER = R.drawable.titled_view_background;
+
     public ReservationCardView(Context context) {
         super(context);
         init();
@@ -70,17 +79,14 @@
 
 
     /**
-     * Populates the view using the information from a reservation in REST form.
+     * Populates the view using the information from a reservation in REST form. The card may be
+     * populated repeatedly with different reservations; each call replaces everything shown.
      *
      * @param reservationREST The REST representation of a reservation.
      */
     public void setReservation(@NonNull ReservationREST reservationREST) {
         storeName.setText(reservationREST.storeName);
-        // An empty or null logo URL skips loading, so the image view keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(reservationREST.storeLogoUrl)) {
-            ImageLoader.loadImage(getContext(), storeImage, reservationREST.storeLogoUrl, R.drawable.titled_view_background);
-        }
+        showStoreLogo(reservationREST.storeLogoUrl);
         // numberOfGuests is an int, so it is turned into text first; passing the int straight to
         // setText would be read as a string resource id.
         partySize.setText(Integer.toString(reservationREST.numberOfGuests));
@@ -95,4 +101,19 @@
             reservationTime.setText(null);
         }
     }
+
+    /**
+     * Shows the logo of the reserved store, or the placeholder when the reservation has none.
+     * The placeholder is set explicitly because this card may already show the logo of an
+     * earlier reservation, which must not stay next to another store's name.
+     *
+     * @param logoUrl The URL of the store logo, possibly null or empty.
+     */
+    private void showStoreLogo(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            storeImage.setImageResource(LOGO_PLACEHOLDER);
+        } else {
+            ImageLoader.loadImage(getContext(), storeImage, logoUrl, LOGO_PLACEHOLDER);
+        }
+    }
 }
